When two threads ask the report manager for its channel at the same time, before one exists, each can build and configure its own. The underlying reporter then gets set up twice, and a caller may be left holding a channel the manager has dropped. However many threads ask, only one channel should be configured successfully and handed to everyone. Retrying after missing credentials or an error must still work.

getChannel tests whether channel is null and, if so, loads the class, instantiates it, reads the credentials, calls configure and only then stores the result in the field. Nothing ties the test to the store. The field is volatile, which makes a finished store visible to other threads, but that does not stop a second thread from passing the same null test while the first is still inside configure. The window is as long as the whole build, and configure is probably the slowest part of it.

Take threads A and B, both arriving with channel null, app key "k1" and channel id "c1". Under the present lines both can see null, both create an instance, and configure runs twice with the same values. If A stores and returns before B stores, A keeps its own object while the field ends up holding B's. Under the new lines A takes the lock and B waits; when B gets in, the second null test finds A's channel, so configure has run once and both return the same object. With an app key of "" nothing is stored in either version: B gets its turn, tries for itself, and both calls return null, so the retry survives.

I keep the outer null test and repeat it inside a synchronized block instead of marking the whole method synchronized. Once the channel exists, callers only read a volatile field and never contend for a lock. The field being volatile already is what makes that unlocked read safe, so its comment should mention this second role. An atomic compare-and-set on the store would give everyone the same object, but the losing thread would already have called configure, which is the very thing to avoid.

Errors need no new handling. If loading or configuring throws, the monitor is released on the way out, the catch block rethrows as it does today, channel is still null, and a waiting thread makes its own attempt. The cost is that a thread asking for the channel during the first build now blocks until that build ends. It also means a configure implementation that waits on another thread which itself calls getChannel would deadlock; that seems unlikely, but the channel implementations should be checked for it. A configure that calls back into getChannel on its own thread re-enters the lock and behaves as it does now.

A test should use a channel class whose configure counts its calls and pauses on a latch, start two threads that both call getChannel, then release the latch and expect a count of one and the same reference from both. A second case should have configure throw the first time and succeed the next, checking that the error reaches the first caller and the later call still returns a channel.

@@ -21,7 +21,8 @@
     private static final String MODULE_NAME = "agoo_android_module";
 
     /**
-     * Volatile, so a channel set on one thread is seen by sendEvent on another.
+     * Volatile, so a channel set on one thread is seen by sendEvent on another, and so that
+     * getChannel can check it without the lock. Written only while holding the lock on this.
      */
     private volatile ReportChannel channel = null;
 
@@ -32,23 +33,29 @@
     /**
      * Builds the channel reflectively on the first successful call. If the class name, app key or
      * channel id is empty, channel stays null and the next call tries again. Errors from loading
-     * or configuring propagate to the caller.
+     * or configuring propagate to the caller. Only one thread builds at a time; the others wait
+     * and then share its channel, or try themselves if it did not produce one.
      */
     public final ReportChannel getChannel(Context context) throws Throwable {
         try {
             if (null == channel) {
-                String channelType = ConfigProvider.getReportChannelClassName(context);
+                synchronized (this) {
+                    // another thread may have finished building while this one waited
+                    if (null == channel) {
+                        String channelType = ConfigProvider.getReportChannelClassName(context);
 
-                if (!TextUtils.isEmpty(channelType)) {
-                    ReportChannel created = (ReportChannel) Class.forName(channelType).newInstance();
-                    String appKey = ConfigProvider.getAppKey(context);
-                    String channelId = ConfigProvider.getChannelId(context);
-                    if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelId)) {
-                        String appSecret = ConfigProvider.getAppSecret(context);
-                        created.configure(context, appKey, appSecret, channelId);
-                        channel = created;
-                    } else {
-                        created = null;
+                        if (!TextUtils.isEmpty(channelType)) {
+                            ReportChannel created = (ReportChannel) Class.forName(channelType).newInstance();
+                            String appKey = ConfigProvider.getAppKey(context);
+                            String channelId = ConfigProvider.getChannelId(context);
+                            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelId)) {
+                                String appSecret = ConfigProvider.getAppSecret(context);
+                                created.configure(context, appKey, appSecret, channelId);
+                                channel = created;
+                            } else {
+                                created = null;
+                            }
+                        }
                     }
                 }
             }
